When a workout is paused and then resumed, the first cadence, stride and pace samples taken after resuming are worked out against the last sample from before the pause. The paused time is counted as if the user were still moving. So one point after every pause shows a cadence or pace far below what the user is actually doing, and it drags down any chart or average built from these lists. Rates should never span a pause. After a resume, the first sample should start fresh, and rates should again come only from samples taken while the session was running.

Every 20 recorder ticks, onTick calls recordStepPoint and then recordGpsPoint. Each one appends a GpsStepInfoPoint to its list and, once the list holds at least two points, compares the newest point with the one before it. computeStepRates sets cadence from the change in ReserveInt6 over the change in getTime(), and stride from the change in ReserveInt5 over the change in ReserveInt6. recordGpsPoint sets pace from the change in ReserveInt5 over the time change, and drops the new point when that pace is zero. While the view model reports isPaused(), both methods return early, so nothing is sampled during a pause.

That early return is also where the problem starts. Skipping samples during a pause does not tell the next sample that a pause happened. After resuming, the newest point gets compared with a point taken before the pause, and the time delta includes the whole paused span. Take step points at t=100 with 500 steps, then a 300 s pause, then a sample at t=420 with 530 steps. Today that point gets a cadence of 30/320, about 0.094, which is nowhere near the 1.5 the user is actually walking at. Pace behaves the same way. A pre-pause point at t=100 with 600 m and a post-resume point at t=420 with 660 m give 60/320 = 0.1875, when the real pace is about 3.

My fix is to treat a pause as a segment break. I keep two booleans, stepSegmentBreak and gpsSegmentBreak, and a small private markSegmentBreak that sets both. When the next step point is recorded while stepSegmentBreak is set, it goes into the list as a plain anchor: the flag is cleared and computeStepRates is not called. The point after it is then compared with that anchor, and the time delta covers only running time. Pace points work the same way. The new point is added, the flag is read and cleared, and the pace block runs only when the list has more than one point and the point does not follow a break. With the numbers above, the t=420 point gets no cadence or pace. A following sample at t=440 with 560 steps and 720 m gets cadence 30/20 = 1.5 and pace 60/20 = 3.

I use two flags rather than one because the two lists are filled under different conditions. A pace point is recorded only when the current sport's distance is above zero. If distance is still 0 right after a resume, no pace point is added, and the flag has to survive until one actually is. The step flag is cleared by the next step point whatever happens on the GPS side.

There are two ways to notice a pause. The obvious one is pause(), which already fans out to every module, so markSegmentBreak goes there. But the paused state lives in sportVM.isPaused(), and probably something other than this tracker can set it, for example the GPS status checker when auto-pause is on. Then pause() here is never called. I also call markSegmentBreak in the isPaused early return of recordStepPoint. onTick calls recordStepPoint before recordGpsPoint on the same tick, so marking once there covers both lists, and the gps method needs no change at that return. This second path only works if the recorder keeps ticking while paused. The comment in onDestroy says the clock ticks through pauses, so that seems likely, and pause() covers the explicit case anyway.

I considered other approaches. One is to subtract the paused duration from the time delta. That needs pause start and end times that this class does not track, and the recorder's elapsedTime is a single running value. Another is to drop the first post-resume point entirely. That would lose a real distance and step reading, and for pace it would simply move the same problem to the next point. Keeping the point as an anchor without rates is the least invasive option. The points still have the same fields, the stored format does not change, and getStepPoints and getGpsPoints return the same live lists that the view model copies.

Stride is not time based, so in principle it survives a pause. I skip it anyway for the anchor point, because a step or distance source that keeps reporting during a pause would skew it in the same way. It is also simpler to say that the first point of a segment carries no rates at all. The zero-pace removal no longer applies to a post-pause anchor. That is what I want: the anchor must stay in the list so the next point has something to compare against.

Some edge cases. If a pause happens before any sample exists, the flag is set and the first sample has nothing to compare with anyway, so clearing the flag costs nothing. Repeated ticks while paused just set flags that are already true. A pause with no sampling tick inside it and no call to pause() goes unnoticed, but then the time delta also spans less than one interval of pause, so the error is bounded. The header comment needs a sentence saying rates never span a pause, and the comment above the pace block has to mention the exception.

A test should pin down a few things. Drive a running session, record two samples, call pause(), then start(), and feed more ticks. The first post-resume step point should have no cadence or stride, and the one after it should have cadence computed from those two points only. A second test should set isPaused on the view model without calling pause() and check the same result. A third should keep distance at 0 after the resume and check that the first pace point recorded once distance rises is still treated as an anchor.

@@ -3,7 +3,9 @@
  * creates the SportEvent recorder that calls back into this class. The lifecycle calls fan out to
  * every stored module, and all of them except onCreate also drive the recorder. Modules report
  * distance back through reportDistance, and every 20 recorder ticks a step point and a pace point
- * may be sampled into in-memory lists. init must run first, because pause, start, update and stop
+ * may be sampled into in-memory lists. Rates are never computed across a pause: the first sample
+ * taken after one starts a new segment and carries no cadence, stride or pace.
+ * init must run first, because pause, start, update and stop
  * use the recorder without a null check.
  */
 package sport;
@@ -64,6 +66,17 @@
      * Counts recorder ticks between samples and resets to 0 when it reaches 20.
      */
     int tickCount = 0;
+    /**
+     * Set when the session is paused, and cleared by the next step point that is recorded. While
+     * set, that point starts a new segment and gets no cadence or stride, because the point before
+     * it was taken before the pause.
+     */
+    boolean stepSegmentBreak = false;
+    /**
+     * The same for pace points; it stays set until a pace point is actually recorded, since pace
+     * points are skipped while the distance is still 0.
+     */
+    boolean gpsSegmentBreak = false;
     private SportType sportType;
 
     @Override
@@ -82,10 +95,22 @@
     }
 
     /**
+     * Starts a new sampling segment for both lists, so the next step and pace points are not
+     * compared with points taken before a pause.
+     */
+    private void markSegmentBreak() {
+        stepSegmentBreak = true;
+        gpsSegmentBreak = true;
+    }
+
+    /**
      * 记录步数数据
      */
     private void recordStepPoint() {
         if (sportVM.isPaused()) {
+            // The view model may be paused without pause() being called on this tracker, so the
+            // break is noted here as well; this runs before recordGpsPoint on the same tick.
+            markSegmentBreak();
             return;
         }
         if (sportVM.countLive.getValue() == null) {
@@ -101,7 +126,12 @@
         }
 
         stepPoints.add(stepPoint);
-        computeStepRates();
+        if (stepSegmentBreak) {
+            // First point after a pause: it opens a new segment and is kept without rates.
+            stepSegmentBreak = false;
+        } else {
+            computeStepRates();
+        }
     }
 
     /**
@@ -122,8 +152,11 @@
 
             gpsPoints.add(gpsPoint);
             // Once there are at least two points, pace is worked out for the newest point against
-            // the one before it.
-            if (gpsPoints.size() > 1) {
+            // the one before it, unless the newest point is the first one after a pause, which is
+            // kept without pace as the anchor of a new segment.
+            boolean afterBreak = gpsSegmentBreak;
+            gpsSegmentBreak = false;
+            if (gpsPoints.size() > 1 && !afterBreak) {
                 GpsStepInfoPoint p2 = gpsPoints.get(gpsPoints.size() - 1);
                 GpsStepInfoPoint p1 = gpsPoints.get(gpsPoints.size() - 2);
                 if (p2.getTime() - p1.getTime() > 0) {
@@ -323,6 +356,8 @@
     @Override
     public void pause() {
         recorder.pause();
+        // Samples taken after the resume must not be compared with samples from before the pause.
+        markSegmentBreak();
         for (SportModule component : components.values()) {
             component.pause();
         }
